The reader tests only partly check what the learner goes through. Reporting is checked only for the document lesson. Nothing shows that the report comes from leaving the reader rather than from opening it. The SCORM lesson is never checked for a report at all.

The tests also leave pages open between tests. The goods page and the reader are built but never closed, even though teardown is meant to free every page. Only the study page is closed.

Wanted: every page a test opens is closed afterwards, and both lesson kinds report their reading only once the learner leaves.

The test opens a reader the way a learner reaches it. It builds CourseDetailActivity for goods 1 and taps the study button. It takes the next started intent and opens CourseDetailPageActivity through study(). It taps the named lesson in the catalogue and finally builds ALiReaderActivity from the intent that page starts. Only the study page goes into the pages list that tearDown walks through. The goods activity is built with Robolectric.buildActivity(...).setup().get() and then dropped. The reader is built the same way at the end of readerFor.

The teardown comment says pages must be freed for the next page because some fragments are single instances. Today that holds only for the study page. The goods page and the reader stay resumed when the test ends, and anything they registered stays in place too.

The first weakness is that cleanup. The study() helper already knows how to build, keep and return a page. The natural fix is to make that helper generic, so it takes the activity class and the intent and returns the typed activity. Robolectric.buildActivity(Class<T>, Intent) gives back an ActivityController<T>, and setup() keeps that type. A method declared on T extends Activity can therefore add the controller to pages and return page.get() without a cast. I keep study() as a thin wrapper over it so the call in readerFor still reads as the step it describes. readerFor then opens the goods page and the reader through the same helper. After that, every page a test passes through is paused, stopped and destroyed in tearDown, after the main looper has been idled.

I considered two other approaches. One keeps separate fields for the goods page and the reader and destroys them by hand. That repeats the lifecycle call chain and breaks down once a test opens more than one reader. The other closes the pages inside readerFor. That would destroy the study page before the reader is used, and the reader is started from it. One list of controllers, closed in the order the pages were opened, is the simplest rule that fits what tearDown already does.

There is one lifecycle edge. After onBackPressed the reader is finishing but still resumed as far as the controller knows. So pause().stop().destroy() in tearDown is still a legal sequence for it, just as it is for the other pages. Any work the reader does in its later lifecycle steps runs only after the assertions are done, so it cannot change what the test checks.

The second weakness is in what documentLessonIsReadAndReported proves. It waits until recent().lastPlayItemId becomes 5002 after the back press. If the reader already reported while opening, that wait would pass at once, and the test would not show that leaving is what saves the log. The class comment says the reader reports the reading when the learner leaves. So before onBackPressed I assert that the recent record does not yet name item 5002. Polling by the page itself runs in the web view's script, which probably never runs here, so that check should be stable.

Reading the recent map needs care, because recent() may return null before anything is reported. The current wait handles this with recent() != null && .... The same pattern would now appear several times. I add a small helper that returns the value under a key as a string, or null when there is no record or no such key. The existing checks keep their strength:

- Waiting on "5002".equals(lastPlayed("lastPlayItemId")) is true exactly when the old compound condition was true.
- assertEquals("600", lastPlayed("studyProcess")) still fails on anything other than "600". The one difference is a missing value: it now shows up as null instead of the text "null".

As an example, suppose nothing has been reported yet. The old pre-leave state had no check at all. The new one evaluates lastPlayed("lastPlayItemId") to null, so the not-yet-reported assertion holds. After the back press, with the stub recording item 5002, task 500 and process 600, the helper returns "5002", "500" and "600". Those are the same strings the old String.valueOf(recent().get(...)) calls produced.

The third gap is the SCORM lesson. Today it only checks the loaded address, which carries resId=7004, courseId=600, taskId=500 and courseItemId=5004. Nothing checks that leaving that reader records anything. I add a case that opens "安全演练课件" and checks that item 5004 is not recorded before leaving. It then presses back and expects the reader to finish with RESULT_OK. Finally it waits for lastPlayItemId to become 5004 and expects lastPlayTaskId to be 500, which matches the taskId in its address. I deliberately do not assert a studyProcess value for this lesson. The document case's 600 comes from that item's length in the stub data, and nothing in this file tells me what a SCORM item's length would be. Guessing would turn the test into a check on stub data rather than on the reader.

The existing scormLessonOpensItsPageInTheReader stays unchanged, so the address check keeps its own clearly named test. The new case is about reporting only. A failure therefore points straight at the part that broke.

Nothing in the production code changes, and the tests drop or loosen no check. Three comments now need updating. The javadoc of readerFor should say that every page it passes through is closed after the test. The comment on the generic helper should describe any page rather than the study page. The teardown comment should say it closes every page a test opened, keeping the reason about single-instance fragments.

@@ -40,7 +40,8 @@
     @After
     public void tearDown() {
         shadowOf(Looper.getMainLooper()).idle();
-        // The catalogue and intro fragments are single instances: free them for the next page.
+        // Close every page the test opened, goods page and reader included: the catalogue and
+        // intro fragments are single instances, so they must be freed for the next page.
         for (org.robolectric.android.controller.ActivityController<?> page : pages) page.pause().stop().destroy();
     }
 
@@ -50,14 +51,20 @@
         return (Map<String, Object>) user.get("recent");
     }
 
+    /** The value saved under key in the learner's recent study, or null while none is saved. */
+    private static String lastPlayed(String key) {
+        Map<String, Object> recent = recent();
+        return recent == null || recent.get(key) == null ? null : String.valueOf(recent.get(key));
+    }
+
     /**
      * The reader a tap on the lesson titled lesson opens: bought goods 1, its study button, then
-     * the lesson in the study page's catalogue.
+     * the lesson in the study page's catalogue. Every page it passes through is closed after the test.
      */
     private ALiReaderActivity readerFor(String lesson) {
         Intent detail = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class)
                 .putExtra("goodsId", "1").putExtra("branchId", "1001");
-        CourseDetailActivity goods = Robolectric.buildActivity(CourseDetailActivity.class, detail).setup().get();
+        CourseDetailActivity goods = open(CourseDetailActivity.class, detail);
         assertTrue(StubBackend.await(() -> goods.goodsDetail != null));
         StubBackend.tap(goods.tvOnceStudy);
         Intent[] next = new Intent[1];
@@ -67,7 +74,7 @@
         StubBackend.tap(CatalogueRows.find(page.listFragment.rvCourseList, lesson));
         assertTrue(StubBackend.await(() -> (next[0] = shadowOf(page).getNextStartedActivity()) != null));
         assertEquals(ALiReaderActivity.class.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(ALiReaderActivity.class, next[0]).setup().get();
+        return open(ALiReaderActivity.class, next[0]);
     }
 
     @Test
@@ -78,13 +85,17 @@
         String url = shadowOf(reader.webView).getLastLoadedUrl();
         assertTrue(url, url.contains("showPdf?id=7002&type=3&courseId=601&taskId=500&courseItemId=5002&pollingTime=5"));
 
+        // Nothing is saved for this item while the learner is still reading.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!"5002".equals(lastPlayed("lastPlayItemId")));
+
         // Leaving the reader saves the learning log of this item, read to its whole length.
         reader.onBackPressed();
         assertTrue(reader.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode());
-        assertTrue(StubBackend.await(() -> recent() != null && "5002".equals(String.valueOf(recent().get("lastPlayItemId")))));
-        assertEquals("600", String.valueOf(recent().get("studyProcess")));
-        assertEquals("500", String.valueOf(recent().get("lastPlayTaskId")));
+        assertTrue(StubBackend.await(() -> "5002".equals(lastPlayed("lastPlayItemId"))));
+        assertEquals("600", lastPlayed("studyProcess"));
+        assertEquals("500", lastPlayed("lastPlayTaskId"));
     }
 
     /** The SCORM lesson of the first course opens its page in the reader. */
@@ -95,10 +106,29 @@
         assertTrue(url, url.contains("learning/scrom?resId=7004&courseId=600&taskId=500&courseItemId=5004"));
     }
 
+    /** Leaving the reader of the SCORM lesson saves the learning log of that item, and only then. */
+    @Test
+    public void scormLessonIsReportedWhenLeft() {
+        ALiReaderActivity reader = readerFor("安全演练课件");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!"5004".equals(lastPlayed("lastPlayItemId")));
+
+        reader.onBackPressed();
+        assertTrue(reader.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode());
+        assertTrue(StubBackend.await(() -> "5004".equals(lastPlayed("lastPlayItemId"))));
+        assertEquals("500", lastPlayed("lastPlayTaskId"));
+    }
+
     /** Opens the study page with intent; it is closed after the test. */
     private CourseDetailPageActivity study(Intent intent) {
-        org.robolectric.android.controller.ActivityController<CourseDetailPageActivity> page =
-                Robolectric.buildActivity(CourseDetailPageActivity.class, intent).setup();
+        return open(CourseDetailPageActivity.class, intent);
+    }
+
+    /** Opens a page of the given activity with intent; it is closed after the test. */
+    private <T extends Activity> T open(Class<T> activity, Intent intent) {
+        org.robolectric.android.controller.ActivityController<T> page =
+                Robolectric.buildActivity(activity, intent).setup();
         pages.add(page);
         return page.get();
     }
